Corner sizes are never checked for being negative. A style that sets a negative dimension or fraction, such as "-4dp" or "-25%", becomes a negative absolute or relative corner size. The same happens when code calls withCornerSize with a negative value or NaN. A negative radius has no sensible shape: the path builder would probably bend the corner inward, and isRoundRect can still report a round rect for it.

Corner sizes that come from styles or from withCornerSize should never be below zero. Negative and NaN values should give a square corner, as a zero size does today.

Corner sizes that come from styles or from withCornerSize reach the model in two ways. Styled values pass through getCornerSize, which reads a TypedValue. A dimension goes through TypedValue.complexToDimensionPixelSize into an AbsoluteCornerSize, and a fraction goes through getFraction(1.0f, 1.0f) into a RelativeCornerSize. Neither branch looks at the sign. Programmatic values pass through withCornerSize, which hands its float straight to setAllCornerSizes on a builder copied from the current model. Nothing on either path stops a value below zero, and on the programmatic path nothing stops NaN.

Take a style with cornerSize set to "-4dp" on a display with density 2. The dimension branch computes -8 pixels and builds AbsoluteCornerSize(-8). Through the fallback chain in builderFromStyles, that shared value at index 5 becomes the size of every corner that has no value of its own. isRoundRect then resolves four equal sizes of -8. With straight edges and CornerTreatment corners it returns true, so a caller takes the round-rect path with a negative radius. The path built from these sizes probably bends the corners the wrong way, so the two kinds of drawing no longer agree. A fraction of "-25%" gives RelativeCornerSize(-0.25) and fails in the same way. withCornerSize(-3f) stores -3 on all four corners. withCornerSize(Float.NaN) stores NaN, and then isRoundRect returns false only because NaN never compares equal.

The fix belongs where values enter the model, not where sizes are used. isRoundRect and the path code both resolve CornerSize objects, and I do not want every consumer to defend itself. I considered checking the sizes inside isRoundRect, but that only hides the mismatch for one caller. The path code would still get negative sizes. I also considered throwing on a negative style value. But getCornerSize already treats unusable values softly: a missing value, or one of an unexpected type, quietly becomes the default. Throwing while inflating a view would be far harsher than anything else in this method.

So I clamp. A small private static helper returns the size when it is strictly greater than 0.0F and returns 0.0F otherwise. I write it as "size > 0.0F ? size : 0.0F" on purpose. Math.max(0f, NaN) would give NaN back, but this comparison is false for NaN, so NaN also becomes 0. getCornerSize clamps the pixel count before building the AbsoluteCornerSize, and the fraction before building the RelativeCornerSize. withCornerSize clamps its argument before calling setAllCornerSizes. After the change, "-4dp" at density 2 gives AbsoluteCornerSize(0) and "-25%" gives RelativeCornerSize(0). withCornerSize(-3f) and withCornerSize(Float.NaN) both give 0 on all four corners, and isRoundRect then agrees with the path: a plain rectangle with square corners.

Some things stay as they are. Positive values are untouched. "8dp" at density 2 still gives 16 pixels, and "50%" still gives 0.5. Missing values and values of other types still return defaultValue. The defaultCornerSize passed into builderFromStyles is used as given and not clamped. builderFromAttributes always passes a zero-pixel default, and any other caller passes an object whose value I should not reach into here. Per-corner values that fall back to the shared index-5 value get the already-clamped size, because that value also comes from getCornerSize.

I do not add an upper limit for relative sizes. A fraction above one half may be odd, but it is not inherently wrong, and how RelativeCornerSize resolves against the bounds is probably decided in that class. I also leave the whole-pixel rounding of dimensions alone. The comments need updating to match. The header sentence about getCornerSize and withCornerSize should say sizes are never negative. The getCornerSize doc should describe the clamp. The fallback comment in builderFromStyles should say that styled sizes are clamped while the default is used as given. withCornerSize gains a short doc.

A test should pin down several cases. A TypedArray value of "-4dp" resolves to 0 for any bounds, and "-25%" likewise. "8dp" and "50%" resolve exactly as before. withCornerSize(-3f) and withCornerSize(Float.NaN) produce a model whose four sizes resolve to 0. Such a model with straight edges and CornerTreatment corners reports isRoundRect true.

@@ -2,9 +2,9 @@
  * Holds four corner treatments, four corner sizes and four edge treatments for one shape, all
  * final. The no-argument constructor gives zero-size corners, and the other constructor copies a
  * ShapeAppearanceBuilder. builderFromAttributes and builderFromStyles fill such a builder from
- * theme styles, with getCornerSize turning each styled value into an absolute or relative size.
- * withCornerSize derives a changed copy, and isRoundRect tests for a plain rectangle with equal
- * corners.
+ * theme styles, with getCornerSize turning each styled value into an absolute or relative size
+ * that is never negative. withCornerSize derives a changed copy, likewise clamping a negative or
+ * NaN size to 0, and isRoundRect tests for a plain rectangle with equal corners.
  */
 package material.shape;
 
@@ -116,7 +116,8 @@
 			int bottomLeftCornerType = a.getInt(1, cornerType);
 
 			// Sizes use the same fallback chain: the per-corner value, else the shared value at
-			// index 5, else defaultCornerSize.
+			// index 5, else defaultCornerSize. Styled values are clamped to 0 by getCornerSize, so a
+			// negative shared size cannot leak into the corners; defaultCornerSize is used as given.
 			CornerSize cornerSize = getCornerSize(a, 5, defaultCornerSize);
 			CornerSize topLeftCornerSize = getCornerSize(a, 8, cornerSize);
 			CornerSize topRightCornerSize = getCornerSize(a, 9, cornerSize);
@@ -166,7 +167,8 @@
 	/**
 	 * A missing value, or one that is neither a dimension nor a fraction, yields defaultValue; a
 	 * dimension becomes whole pixels for the display, and a fraction becomes a relative size, for
-	 * example 50% giving 0.5.
+	 * example 50% giving 0.5. A negative dimension or fraction is clamped to 0, so "-4dp" or "-25%"
+	 * gives a square corner instead of a negative size.
 	 */
 	public static CornerSize getCornerSize(TypedArray ta, int index, CornerSize defaultValue) {
 		TypedValue value = ta.peekValue(index);
@@ -174,13 +176,22 @@
 			return defaultValue;
 		}
 		if (value.type == TypedValue.TYPE_DIMENSION) {
-			return new AbsoluteCornerSize(
-					TypedValue.complexToDimensionPixelSize(value.data, ta.getResources().getDisplayMetrics()));
+			int pixels =
+					TypedValue.complexToDimensionPixelSize(value.data, ta.getResources().getDisplayMetrics());
+			return new AbsoluteCornerSize(clampCornerSize(pixels));
 		} else if (value.type == TypedValue.TYPE_FRACTION) {
-			return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
+			return new RelativeCornerSize(clampCornerSize(value.getFraction(1.0f, 1.0f)));
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns size unchanged when it is greater than 0 and 0 otherwise. The comparison is false for
+	 * NaN as well, so a negative or NaN size collapses to a square corner.
+	 */
+	private static float clampCornerSize(float size) {
+		return size > 0.0F ? size : 0.0F;
 	}
 
 	/**
@@ -207,11 +218,15 @@
 		return edgeIsStraight && cornerSizeSame && interpolationIsStraight;
 	}
 
+	/**
+	 * Returns a copy with cornerSize on all four corners; a negative or NaN cornerSize is clamped
+	 * to 0, giving square corners.
+	 */
 	public final ShapeAppearanceModel withCornerSize(float cornerSize) {
-		// The current model stays unchanged; a builder copied from it gets the new size on all
+		// The current model stays unchanged; a builder copied from it gets the clamped size on all
 		// four corners, and a new model is built from that builder.
 		ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this);
-		builder.setAllCornerSizes(cornerSize);
+		builder.setAllCornerSizes(clampCornerSize(cornerSize));
 		return new ShapeAppearanceModel(builder);
 	}
 }
